The wallet test picks one price, opens the pay dialog and goes straight on to order. It never covers a user who backs out of that dialog and chooses a different price. An order sent merely by opening the dialog would also go unnoticed, because requests are counted only from after it has opened. Please cover backing out of the dialog for the 298 price and then ordering the 30 price. The server must receive exactly one order, the one for 30. This matters because a stray or stale order here is real money. Keep every existing check.

The recharge part of the present test is a single straight line. It opens the wallet, waits for 2680 coins, opens the recharge page, picks the 30 price, submits, and waits until the pay ways are listed in the latest dialog. Only then does it take its mark, and after that it selects a pay way. Nothing in this stretch changes its mind, and the 298 price serves only as the sign that the rules have loaded.

That leaves two gaps. The first is where the mark sits: it comes after the pay dialog is up, so a recharge request fired by opening the dialog falls before it and is never counted. The second is that only one price is ever picked, so a page that held on to an earlier choice would look correct. Backing out of the dialog and choosing again is an ordinary thing for a user to do, and it exercises both.

I want a second test method for this, not extra steps inside the existing one. The existing mark deliberately counts both the recharge request and the later bind request, as the header comment says. Moving it earlier or putting an abandoned dialog in front of it would blur what that case proves. A separate method can take its own mark before any dialog opens and keep its one assertion about orders easy to read.

Two examples show the difference. Suppose the page sent an order as soon as the pay dialog opened. Under the present lines that request precedes the mark, so a count taken from the mark leaves it out. In the new case the mark comes before the first submit, so the list would hold extra entries and would not equal the single expected order. Now suppose the page kept the 298 choice after the dialog was dismissed. The present lines never pick 298, so they cannot notice. The new case expects rid 2, which belongs to the 30 price, and any other rid fails the comparison.

I prefer to compare the recorded requests once, at the end, rather than check for an empty list right after dismissing. A request may well leave in the background, and an immediate emptiness check could pass before a stray one is recorded. By the time the unpaid toast appears, the second order has been answered, so an earlier stray one has had much more time to show up. The exact comparison also covers the count, the rid, the pay type and the account fields together, so no separate size check is needed.

Both cases need the same way in: wallet loaded, recharge page loaded, pay dialog listing its pay ways. Copying those waits would give two places to keep in step, so I move them into small private helpers and let the existing case use them too. The waits keep their labels and conditions, and the existing case still picks the 30 price itself and still takes its mark after the dialog is ready. The wallet helper returns the activity because the long case keeps tapping that wallet later on.

The dialog helper should return the dialog and not just its decor view, because the new case has to dismiss it. That needs an import of the platform's Dialog class. There is one trap: the shadow reports the latest dialog even if it has already been dismissed. If the second submit opened nothing, the old dialog would come back with its pay ways still in its view tree, and the wait would be satisfied. I therefore assert that the returned dialog is showing, which also gives the first case a slightly stronger check.

Some behaviour outside these lines is assumed. The second case signs in with the same phone number, so I expect the same uid and token, since the token appears to be built from the uid; that should be confirmed when the class runs. I also assume that the toasts start empty for each test method, because the wait for the unpaid toast relies on it. Dismissing the dialog directly stands in for the user leaving it; it does not test a particular button or the back key, and I do not claim it does.

The comments need to follow. The header describes a single journey with a single mark, so it should say that there is a second case and that its mark is taken earlier, before the first dialog. The class comment should mention a recharge that is backed out of. No production behaviour changes, and the records, income and withdraw account steps stay in the long case, since repeating them would add nothing to the question of which order is sent.

@@ -3,9 +3,12 @@
  * recharge records, the income pages and the binding of a withdraw account. One mark, taken just
  * before the order is placed, counts both the recharge request and the bind request that follow.
  * The wallet page stays alive underneath the screens it opens, so later taps start from it again.
+ * A second case backs out of the pay dialog for one price and then orders another. Its mark is
+ * taken before the first dialog opens, so that an order sent by merely opening one is counted too.
  */
 package com.evtenix.peiwan;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The wallet from the mine tab: balance, a recharge answered unpaid, records, income pages, withdraw account. */
+/**
+ * The wallet from the mine tab: balance, a recharge answered unpaid or backed out of, records,
+ * income pages, withdraw account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -37,20 +43,11 @@
 
     @Test
     public void rechargeUnpaidRecordsAndWithdrawAccount() {
-        MainActivityNewActivity main = MineSteps.mineTab("13800000001");
-        StandIn.tap(main, R.id.mine_wallet_market_ll);
-        MyWallertActivity wallet = StandIn.next(MyWallertActivity.class);
-        // The wallet counts as loaded once a balance of 2680 coins shows.
-        StandIn.waitFor("balance", () -> StandIn.texts(wallet).contains("2680心币"));
-
-        StandIn.tap(wallet, "充值");
-        RechargeActivity recharge = StandIn.next(RechargeActivity.class);
-        StandIn.waitFor("rules", () -> StandIn.texts(recharge).contains("¥ 298"));
+        MyWallertActivity wallet = openWallet();
+        RechargeActivity recharge = openRecharge(wallet);
         // Picks the 30 price row; the recharge request below carries rid 2 for it.
         StandIn.tap(recharge, "¥ 30");
-        StandIn.tap(recharge, R.id.rechange_money_submit_tv);
-        View payWays = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        StandIn.waitFor("pay ways", () -> StandIn.find(payWays, "支付宝") != null);
+        View payWays = openPayDialog(recharge).getWindow().getDecorView();
         int mark = StandIn.mark();
         // Tapping the pay way selects it, and submitting then places the order.
         StandIn.tap(payWays, "支付宝");
@@ -84,4 +81,48 @@
         StandIn.waitFor("account bound", account::isFinishing);
         assertEquals(1, StandIn.since(mark, "wallet_api/bind_alipay_account").size());
     }
+
+    @Test
+    public void abandonedPayDialogOrdersNothing() {
+        RechargeActivity recharge = openRecharge(openWallet());
+        int mark = StandIn.mark();
+        // Backs out of the pay dialog opened for the 298 price.
+        StandIn.tap(recharge, "¥ 298");
+        openPayDialog(recharge).dismiss();
+        // The 30 price is picked afterwards, so one order with its rid 2 is all the server may get.
+        StandIn.tap(recharge, "¥ 30");
+        View payWays = openPayDialog(recharge).getWindow().getDecorView();
+        StandIn.tap(payWays, "支付宝");
+        StandIn.tap(payWays, "提交");
+        StandIn.waitFor("order answered", () -> StandIn.toasts().contains("支付未完成"));
+        assertEquals("[{rid=2, pay_type=1, uid=100001, token=tk100001standin}]",
+                StandIn.since(mark, "wallet_api/recharge").toString());
+    }
+
+    private static MyWallertActivity openWallet() {
+        MainActivityNewActivity main = MineSteps.mineTab("13800000001");
+        StandIn.tap(main, R.id.mine_wallet_market_ll);
+        MyWallertActivity wallet = StandIn.next(MyWallertActivity.class);
+        // The wallet counts as loaded once a balance of 2680 coins shows.
+        StandIn.waitFor("balance", () -> StandIn.texts(wallet).contains("2680心币"));
+        return wallet;
+    }
+
+    private static RechargeActivity openRecharge(MyWallertActivity wallet) {
+        StandIn.tap(wallet, "充值");
+        RechargeActivity recharge = StandIn.next(RechargeActivity.class);
+        StandIn.waitFor("rules", () -> StandIn.texts(recharge).contains("¥ 298"));
+        return recharge;
+    }
+
+    /** Submits the picked price and returns the pay dialog once it lists the pay ways. */
+    private static Dialog openPayDialog(RechargeActivity recharge) {
+        StandIn.tap(recharge, R.id.rechange_money_submit_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View payWays = dialog.getWindow().getDecorView();
+        StandIn.waitFor("pay ways", () -> StandIn.find(payWays, "支付宝") != null);
+        // The latest dialog may be one that was dismissed before, which must not pass for a new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
